The comment screen's two popups, the per-comment action menu (copy/share) and the full-screen share dialog, stay open after the user leaves the screen. If the user opens the share dialog, switches to another app or shares to WeChat, and comes back, the dialog is still covering the list. If the screen is recreated, for example on rotation, a popup that is still showing outlives its activity. The screen should close whichever popup is open when it is paused, left through its back button, or destroyed, so that the user always comes back to the comment list.

In onCreate the activity builds two PopupWindow instances. The first, actionPopup, wraps the layout_pinglun_action_popup view at MATCH_PARENT by WRAP_CONTENT. It is focusable and has a transparent ColorDrawable(0) background. The second, sharePopup, wraps layout_pinglun_share_popup at MATCH_PARENT by MATCH_PARENT and is also focusable, with the same background. Its buttons are wired to PingLunListActivity$4, $5 and $6, which the class comment marks as the Sina, WeChat and WeChat moments shares. Nothing in the activity ever closes these windows because of lifecycle. The only lifecycle method overridden is onCreate, and onClick only handles R.id.back by calling finish().

Because both popups are focusable and have a background drawable, the hardware back key and outside touches already dismiss them while the activity is in the foreground. That part works, and I am not going to touch it. The gap is what happens when the activity stops being in the foreground while a popup is up. A share button is very likely to hand control to another app, the WeChat client for instance. When the user returns, the share popup is probably still showing, full screen, over the list, and they have to dismiss it by hand. The same applies if they press home with the action menu open. The worse case is a configuration change or any other teardown. The activity is destroyed while a PopupWindow attached to its window is still showing, which Android reports as a leaked window. A fresh onCreate then builds new popups anyway.

Here is a concrete run under today's code. The user taps a row's action button, which sets selectedIndex, say to 3, and shows actionPopup. They tap share, and sharePopup covers the screen. They then tap the WeChat button and come back. sharePopup.isShowing() is still true, and the list is hidden behind a transparent full-screen window. Under the new behaviour, onPause runs as soon as the other app comes to the front and dismisses sharePopup. On return the user sees the list. selectedIndex is still 3, but that is harmless because every later copy or share first goes through a row button, which sets it again.

A second example is rotating the device with actionPopup showing. Today the activity is destroyed with the popup still attached. With the change, onDestroy dismisses it before calling super.onDestroy(), so the window is gone before the activity's window is torn down. The new activity then starts a refresh and builds its own popups exactly as before.

The fix goes into the activity lifecycle and not into the individual listeners. The listeners live in the $-numbered classes, not here. Patching each share handler to dismiss the popup would only cover the paths that leave through those handlers, and would miss home, incoming calls, recents and rotation. onPause covers all of them in one place. I picked onPause over onStop because a partially covering activity should also close the menu. It is also the earliest point at which the user can no longer interact with the popup, so nothing is lost by closing it there.

onDestroy is still needed next to onPause. onPause normally precedes onDestroy, so in the usual case the second call finds nothing showing. But dismissing again right before super.onDestroy() costs nothing and makes the no-leak guarantee independent of the exact callback order. Dismissal happens before the super call so the popups go away while the activity's window is still valid.

I also dismiss the popups in the R.id.back branch of onClick, before finish(). In practice a focusable popup swallows touches outside itself, so the back text view can hardly be reached while one is showing. The call is cheap, though, and it keeps "leaving the screen closes the popups" true for every exit path the activity itself controls. Otherwise that would depend on touch-dispatch details. I am deliberately not overriding onBackPressed. The hardware back key already dismisses a focusable popup that has a background, so adding handling there would only duplicate what the framework does.

The shared work goes into two small helpers. dismissPopups closes sharePopup first and then actionPopup. dismissPopup(PopupWindow) checks for null and isShowing() before calling dismiss(). The null check is there because onDestroy can in principle run for an activity whose onCreate did not get as far as building the popups. The isShowing() check avoids calling dismiss on a window that was never shown or was already closed. The order does not matter for correctness, but closing the share dialog first mirrors how the user opened them. dismissPopups stays package-visible, like the fields the listener classes reach into, in case those listeners want it later. dismissPopup is private.

One detail concerns the override signatures. onCreate in this class is declared public, and BaseActivity may have widened the lifecycle methods too. If BaseActivity declared onPause public, a protected override here would not compile. Declaring the new onPause and onDestroy overrides as public is always allowed, so I use public for both and call super in each.

Nothing else about the screen changes. The popups are still built the same way in onCreate, the refresh still starts at the end of onCreate, selectedIndex, pageIndex and comments are untouched, and the back button still finishes the activity. Callers keep starting the activity with an Intent carrying new_id or ill_id, as JibingdetailActivity and the job test already do, and get the same screen.

A test on top of the existing activity test setup, launched with new_id 9001, should pin down a few things. After actionPopup or sharePopup is shown, pausing the activity leaves isShowing() false on both. Destroying the activity while a popup is showing produces no leaked window. Clicking the back view finishes the activity with both popups closed. It should also check that pausing with no popup open is a no-op, so the isShowing() guard is exercised on both windows.

I am also updating the comments, so that the description at the top of the file and the notes on the two popup fields say they are closed whenever the screen is paused, left through the back button, or destroyed.

@@ -4,7 +4,8 @@
  * share popup (Sina, WeChat, WeChat moments), sets up the list with an adapter over the comments
  * field, and starts a refresh. The list listener issues page requests, and the handler fills
  * comments and notifies the adapter. Row buttons set selectedIndex, which the popup actions read
- * to pick the comment.
+ * to pick the comment. Both popups are closed whenever the screen is paused, left through the
+ * back button or destroyed, so the user always returns to the list and no popup outlives it.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -44,9 +45,11 @@
     TextView titleView;
 
     // 行为弹出菜单
+    // Closed by dismissPopups() when the screen is paused, left or destroyed.
     PopupWindow actionPopup;
 
     // 分享对话框
+    // Closed by dismissPopups() when the screen is paused, left or destroyed.
     PopupWindow sharePopup;
 
     PreferencesHelper helper;
@@ -174,10 +177,32 @@
         listView.startRefresh();
     }
 
+    /**
+     * Closes the comment action menu and the share dialog as soon as the screen loses the
+     * foreground, for example when a share hands over to another app, so that the user comes
+     * back to the comment list and not to a popup opened for an earlier comment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissPopups();
+    }
+
+    /**
+     * Makes sure no popup is still attached when the activity is torn down, for instance on a
+     * configuration change, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPopups();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                dismissPopups();
                 this.finish();
                 break;
 
@@ -185,4 +210,19 @@
                 break;
         }
     }
+
+    /**
+     * Closes the share dialog and the action menu if either is showing; safe to call at any
+     * time, including when neither popup has been shown yet.
+     */
+    void dismissPopups() {
+        dismissPopup(sharePopup);
+        dismissPopup(actionPopup);
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
